When this setup screen is already open and receives a new intent for a different device, it takes the new device and SSID but keeps the layout it built for the first device. It also keeps returning the old launch intent from getIntent. The screen should show or hide the model-dependent section for whichever device it currently holds. getIntent should match that device too.

Today onCreate reads deviceInfo from the launch intent and decides once whether halfLayout is shown. The "ZJ-Voice001" model sets it to GONE, and nothing happens for any other model. onNewIntent later replaces deviceInfo and currentSsid from the incoming intent. It never looks at halfLayout again and never calls setIntent, and its own comment says so. The fields, the layout and getIntent can therefore describe three different states. openSetupToRouter forwards deviceInfo and currentSsid to the router setup. That means the layout the user sees may not match the device that setup will actually use.

Two examples show it. The screen opens for a device whose model is "ZJ-Voice001", so halfLayout is GONE. A new intent then arrives for a device with model "AK001". Today the section stays hidden even though the held device is not that model. With the change it becomes VISIBLE. The reverse case also goes wrong today. The screen opens for "AK001" and a new intent brings "ZJ-Voice001". The section stays visible now, and after the change it goes GONE.

I want one place that maps the current deviceInfo to the layout, called from both onCreate and onNewIntent. It must set both states explicitly, GONE for the special model and VISIBLE otherwise. The one-sided if in onCreate only works because the layout file probably starts visible, and a second call has to be able to undo an earlier hide. I could instead copy the if into onNewIntent. Two copies would drift apart, and a copy still would not restore visibility, so I prefer a small private helper. It is private, so StartActivity, which launches this class, and the click listeners, which call openSetupToRouter and openDeviceList, see no change in what they use.

I also call setIntent(intent) in onNewIntent so that getIntent agrees with the fields, and I rewrite the comment that describes the old mismatch. The remark in onCreate that deviceInfo must be non-null moves onto the helper, because the helper dereferences it. That creates an edge case. A new intent without a "LedDeviceInfo" extra sets deviceInfo to null. The current code survives that until something uses the model. So I only refresh the layout when the new deviceInfo is non-null, and I introduce no new crash on that path. Whether such intents are ever sent still has to be checked. I leave the null assignment itself alone, because changing which device is held is outside this task. The views are created in onCreate before any onNewIntent can arrive, so halfLayout is always ready when the helper runs.

A test should start the activity with a "ZJ-Voice001" device and assert halfLayout is GONE. It should then deliver a new intent with another model and assert VISIBLE. It should then send "ZJ-Voice001" again and assert GONE. It should check that getIntent returns the last delivered intent. Finally, a new intent with no device extra should leave the layout unchanged and not throw.

@@ -55,12 +55,23 @@
   		OnClickListener clickAdapter2 = new SetupAPRouterSaveClickListener(this); 
 		directButton.setOnClickListener(clickAdapter2);
 
-		// deviceInfo must be non-null here; one specific model hides the half layout.
+		applyDeviceLayout();
+	} 
+
+	/**
+	 * Shows or hides the half layout for the current deviceInfo: one specific model hides it and
+	 * every other model shows it again, so the screen follows a device delivered by onNewIntent.
+	 * deviceInfo must be non-null here.
+	 */
+	private void applyDeviceLayout()
+	{
 		if(deviceInfo.getModel().equals("ZJ-Voice001"))
 		{
 			halfLayout.setVisibility( View.GONE );
+		}else{
+			halfLayout.setVisibility( View.VISIBLE );
 		}
-	} 
+	}
 
 	@Override
 	protected void onDestroy()
@@ -122,10 +133,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("Welrerio", "SetupAPIndexActivity  onNewIntent");
-        // The fields are replaced from the new intent, while getIntent still returns the original
-        // one because setIntent is not called.
+        // The fields are replaced from the new intent, and setIntent makes getIntent return it too,
+        // so both describe the same device.
+        setIntent(intent);
         deviceInfo = (LedDeviceInfo) intent.getSerializableExtra("LedDeviceInfo");
         currentSsid = intent.getStringExtra("CurSSID");//可能为null
+        // Refresh the model-dependent layout for the device that just arrived.
+        if (deviceInfo!=null)
+        	applyDeviceLayout();
 		super.onNewIntent(intent);
 	}
 
